MessageDialogBuilder.create() has grown into one long method. The positive and negative buttons are wired by two nearly identical blocks that each look the same button up two or three times. The content area is looked up twice in a row. The two resource setters each repeat the same cast of context.getText. This makes the show, hide and clickable rules for the buttons hard to read and easy to change in one place but not the other. Please consolidate this so each rule is stated once. Every dialog the builder produces must look and behave exactly as it does today.

create() does several unrelated jobs in one body. It inflates the layout, sizes the window to a fraction of the screen width, fills in the title and checkbox, wires two buttons and places either a message or a custom view. Most of these steps are short. The button wiring is the exception: the same shape is written out twice.

For the positive button the code checks whether positiveText is non-null. If it is, it finds R.id.positiveButton, casts it to Button and sets the text. Then, only if positiveListener is non-null, it finds the same view again and attaches a PositiveClickListener. If the text is null, it finds the view a third way and sets it GONE. The negative button repeats all of this with R.id.negativeButton, negativeText, negativeListener and NegativeClickListener. The comment on the negative branch even says "Same rule as the positive button", which shows the author already sees them as one rule written twice.

There are two rules here. First, a null text hides the button. Second, a shown button is only clickable when a listener is set. Only the handler that gets attached really differs between the two buttons. The positive handler takes the checkbox, and the negative one does not.

I want to move the first rule into one private helper. It takes the inflated layout, the button id and the text. It looks the button up once. A null text makes it GONE and returns null. Otherwise it sets the text and returns the button.

create() then keeps the second rule at each call site. If the returned button is non-null and the matching listener is non-null, it attaches the handler. That is two short blocks instead of two long ones, and each button is looked up exactly once.

I keep the construction of PositiveClickListener and NegativeClickListener at the call sites on purpose. The code suggests another way: pass the handler into the helper. That would mean building the handler before knowing whether the button is shown. Today a handler is only constructed when both text and listener are present. I do not want to start creating handler objects in cases where none was created before, even though their constructors probably only store their arguments. Returning the button keeps construction exactly as conditional as it is now.

Returning null for a hidden button also avoids a separate boolean flag. The null check on the returned button covers the text check that used to stand around the listener check.

Let me check two inputs against the old and new shapes. Say positiveText is "OK" and positiveListener is null. Today the button gets the text "OK", stays visible and gets no click handler. With the helper, it returns the button with "OK" set, and the listener check fails, so no handler is attached. The result is the same.

Now say negativeText is null and negativeListener is a DismissClickListener. Today the negative button is set GONE and the listener is ignored. With the helper, the button is set GONE and null comes back, so the listener is still ignored. The one visible difference is that the hidden button is now cast to Button before setVisibility. The shown branch already casts that very id to Button, so the layout must hold a Button there, and nothing new can fail.

The order of effects is unchanged: the positive button is handled fully before the negative button. The class comment says the click handlers read the builder's fields at click time. That stays true, because the same handler classes still receive this, the dialog and the checkbox.

The window sizing block is the next thing that clutters create(). It casts context to Activity, reads the default display, takes the window attributes, sets p.width to the screen width times 0.875 truncated to int, and writes the attributes back. I move those lines unchanged, with their comments, into a private method that takes the dialog, and create() calls it at the same point. A 720 px wide screen still gives a 630 px dialog. The cast to Activity still happens during create(), so the constructor comment that context must be an Activity remains accurate. The Display, WindowManager and Activity imports are still used by the helper.

The content branch looks up R.id.content twice in a row, once to clear it and once to add the custom view. I assign it to a single LinearLayout local and call removeAllViews and addView on it. The layout params stay WRAP_CONTENT in both directions. The message branch stays as it is: a non-null message still wins over customView.

setTitleRes and setNegativeButtonRes both write (String) context.getText(res). setTitleRes carries a comment explaining that styled resources return a non-String CharSequence, so the cast fails for them. I put that cast and its comment in one private helper and have both setters call it. I deliberately keep the cast rather than switching to toString(). Using toString() would silently accept styled resources and drop their styling, and it would stop throwing where the code throws now. That would be a behaviour change, not a cleanup.

All the new helpers are private. The public setters keep their names, signatures and fluent return of this. The package-private fields that the click listener classes read stay as they are. Every builder call in the dialog helper code compiles and produces the same dialog.

A test should pin down the four button cases for each button: text with listener, text without listener, no text with listener, and no text without listener. It should check visibility, button text and whether a click handler is attached. It should also check that a message takes precedence over a custom view, that a custom view replaces the content children when there is no message, and that the resource setters still yield the plain string of a plain resource.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * Reads a text resource as a String. getText returns a non-String CharSequence for styled
+	 * resources, so the resource must be plain text or this cast fails.
+	 * 
+	 * @param res
+	 * @return
+	 */
+	private String resolveText(int res)
+	{
+		return (String) context.getText(res);
+	}
+
+	/**
 	 * Set the Dialog title from String
 	 * 
 	 * @param title
@@ -62,9 +74,7 @@
 	 */
 	public MessageDialogBuilder setTitleRes(int title)
 	{
-		// getText returns a non-String CharSequence for styled resources, so the resource must be
-		// plain text or this cast fails.
-		this.title = (String) context.getText(title);
+		this.title = resolveText(title);
 		return this;
 	}
 	
@@ -131,7 +141,7 @@
 	public MessageDialogBuilder setNegativeButtonRes(int negativeButtonText,
 			DialogInterface.OnClickListener listener)
 	{
-		this.negativeText = (String) context.getText(negativeButtonText);
+		this.negativeText = resolveText(negativeButtonText);
 		this.negativeListener = listener;
 		return this;
 	}
@@ -149,16 +159,7 @@
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay(); // 为获取屏幕宽、高
-
-		WindowManager.LayoutParams p = dialog.getWindow()
-				.getAttributes(); // 获取对话框当前的参数值
-
-		// e.g. a 720 px wide screen gives a 630 px wide dialog; the cast drops any fraction.
-		p.width = (int) (display.getWidth() * 0.875); // 宽度为屏幕宽度的0.875
-
-		dialog.getWindow().setAttributes(p);
+		applyDialogWidth(dialog);
 		
 		// set the dialog title
 		TextView dialogTitle = ((TextView) layout.findViewById(R.id.title));
@@ -175,38 +176,16 @@
 			dialogCheckBox.setVisibility(View.VISIBLE);
 			dialogCheckBox.setText(checkBoxText);
 		}
-		// set the positive button if any
-		if (positiveText != null)
-		{
-			((Button) layout.findViewById(R.id.positiveButton))
-					.setText(positiveText);
-			// With text but no listener, the button shows but gets no click handler.
-			if (positiveListener != null)
-			{
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setOnClickListener(new PositiveClickListener(this,dialog,dialogCheckBox));
-			}
-		} else
-		{
-			// if no confirm button just set the visibility to GONE
-			layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-		}
-		// set the negative button if any
-		if (negativeText != null)
-		{
-			((Button) layout.findViewById(R.id.negativeButton))
-					.setText(negativeText);
-			// Same rule as the positive button: text alone shows it, and only a listener makes it
-			// clickable.
-			if (negativeListener != null)
-			{
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setOnClickListener(new NegativeClickListener(this,dialog));
-			}
-		} else
-		{
-			// if no cancel button just set the visibility to GONE
-			layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+		// set the buttons: text alone shows a button, and only a listener makes it clickable
+		Button positiveButton = bindButton(layout, R.id.positiveButton, positiveText);
+		if (positiveButton != null && positiveListener != null)
+		{
+			positiveButton.setOnClickListener(new PositiveClickListener(this,dialog,dialogCheckBox));
+		}
+		Button negativeButton = bindButton(layout, R.id.negativeButton, negativeText);
+		if (negativeButton != null && negativeListener != null)
+		{
+			negativeButton.setOnClickListener(new NegativeClickListener(this,dialog));
 		}
 		// set the content message
 		if (message != null)
@@ -216,14 +195,54 @@
 		{
 			// if no message set
 			// add the contentView to the dialog body
-			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.content))
-					.addView(customView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(customView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		dialog.setContentView(layout);
 		return dialog;
 	}
 
+	/**
+	 * Sizes the dialog window to 0.875 of the screen width. context must be an Activity.
+	 * 
+	 * @param dialog
+	 */
+	private void applyDialogWidth(MessageDialog dialog)
+	{
+		Display display = ((Activity) context).getWindowManager()
+				.getDefaultDisplay(); // 为获取屏幕宽、高
+
+		WindowManager.LayoutParams p = dialog.getWindow()
+				.getAttributes(); // 获取对话框当前的参数值
+
+		// e.g. a 720 px wide screen gives a 630 px wide dialog; the cast drops any fraction.
+		p.width = (int) (display.getWidth() * 0.875); // 宽度为屏幕宽度的0.875
+
+		dialog.getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null.
+	 * 
+	 * @param layout
+	 * @param buttonId
+	 * @param text
+	 * @return the button when it is shown, otherwise null
+	 */
+	private Button bindButton(View layout, int buttonId, String text)
+	{
+		Button button = (Button) layout.findViewById(buttonId);
+		if (text == null)
+		{
+			// if no button text just set the visibility to GONE
+			button.setVisibility(View.GONE);
+			return null;
+		}
+		button.setText(text);
+		return button;
+	}
+
 }
